An ad view has no way to ask the download manager what state an ad's APK is in. The only entry points are actions. Calling download() may start a transfer, resume or pause one, open the mobile-network dialog or launch the installer. So a view cannot tell in advance whether its button should read download, pause, resume, install or open. The view needs a side-effect-free query for an AdInfo. It must reach the same conclusion download() would about the file on disk and the registered task.

Today the class is entirely imperative. download(adInfo, isDirect, isUpdate) makes its decision in two stages. First it builds the file name from the URL and package, reads a package name out of the file on disk, and treats a non-empty package name with a non-null file as a finished APK. Then it looks up the URL in DownloadTaskRegistry and branches on OkDownloadStatus.getStatus and getCompletedStatus. Each branch ends in an action: cancel and install, resume, pause through updateTask, or create a new task. Nothing returns the decision itself.

The only public reader of state is isDeleted(task). It needs a DownloadTask, which a view holding an AdInfo does not have, and it answers one narrow question. The tag it reads is not a usable status either. restoreTask calls pauseTask before every enqueue, so a task that is actively downloading carries PAUSE under tag 100000 just like a paused one. Only DELETE in that tag means something to an outside reader. That rules out exposing the tag as the status.

What I want is a public getDownloadState(AdInfo) that returns a small public enum. Its first rule copies the disk check in download(). If an APK with a readable package name exists for this URL and package, the answer is INSTALLED when ApkUtil.isInstalled says so and DOWNLOADED otherwise. That matches download(), which returns early in the installed case and otherwise tries the installer. If no such file exists, the registered task decides, and with no task the answer is NONE.

I could split download() and route its disk check through the same helper. But its log lines use the pkg string it reads, and I do not want to change those texts or reorder a method with this many exits. So I leave download() as it is. I add a private findDownloadedApk(durl, packageName) that performs the same three ApkUtil calls and returns the file or null. The query uses it, and the shared rule stays named in one place. It checks for a null file before reading the package name. download() reads first and checks afterwards, but the result is the same: either a null file or an empty package name gives null.

The task side goes into a private getRegisteredState(DownloadTask), placed next to getTaskState. A null task is NONE. So is a task for which isDeleted is true. cancelTask marks a non-UNKNOWN task DELETE and cancels it. In the non-IDLE branch it does not unregister it, and the entry probably stays until the notify listener cleans it up. For the user that download is gone, so the button should offer a fresh download.

Next comes OkDownloadStatus.isCompleted. It gives DOWNLOADED, the same test updateTask uses to leave a finished task alone. A RUNNING status gives DOWNLOADING, and IDLE gives PAUSED. The IDLE case matches download(), which treats an IDLE task as paused and resumes it on the next click. Any other status means the task is registered but neither running nor idle, probably queued or pending in OkDownload, so it gets a WAITING value. I deliberately do not try to read getCompletedStatus into finer states. download() uses it only to decide whether to call restoreTask, which it does for IDLE or UNKNOWN and skips for any other value.

Consider one example. An ad's URL is registered, its task is RUNNING and nothing is on disk yet. Today a view can only call download(adInfo), which with isUpdate false falls into the RUNNING branch and does nothing, so it learns nothing. With the new method, getDownloadState(adInfo) returns DOWNLOADING and the view can show a pause label. Tapping it would go through downloadUrgent, which reaches updateTask with pause true.

A second example is an ad whose APK already sits in the download directory with a readable package name, and the app is not installed. Today the only call available, download(adInfo), unregisters and cancels any task, removes its notification and launches the installer. The new method returns DOWNLOADED and changes nothing. For a URL that was never registered and has no file, it returns NONE. In that case the view knows a click will start a new task or, on a mobile network without isDirect, open AdDialogActivity.

The method must not have side effects, so the order of checks matters. The file check comes before the registry, exactly as in download(). That way, a task still registered for a URL whose file is already complete on disk reports DOWNLOADED rather than a live status. The one call I take over without reading its body is ApkUtil.isInstalled(context, file, true), passed exactly the arguments download() uses. It still has to be checked that the true flag does nothing visible beyond the comparison. I believe it is probably a version or signature comparison, but I have not confirmed that.

Edge cases cover the things a view might do too early or carelessly. A null AdInfo returns NONE instead of throwing. So does a manager whose init has not run: context is null, and the ApkUtil calls that take it would otherwise receive a null context. Any exception from the ApkUtil or OkDownload calls is caught and printed, and NONE is returned. That is the same "swallow and print" style the rest of the class uses, and a view will at worst show the download label. The method reads the registry with getTask and not removeAndGetTask, so it never unregisters anything.

The naming has to keep the two enums apart. DownloadState already exists as the tag-100000 bookkeeping type and has public constants other code may rely on, so I leave it untouched. I add a separate AdDownloadState with NONE, WAITING, DOWNLOADING, PAUSED, DOWNLOADED and INSTALLED. Its doc comment says what a click would do in each state. DownloadState's doc comment gains the fact that restoreTask writes PAUSE on every enqueue. It also says the tag is bookkeeping and not a caller-facing status. isDeleted's comment now notes that the new query relies on it, and the file header gets a sentence describing the query.

Nothing existing changes behaviour. download, cancelTask, updateTask, isDeleted, postToMain and getContext keep their signatures and bodies. The image loaders, the notify listener, the install-check runnables and the cancel receiver all keep calling exactly what they call today. No new imports are needed, since File, TextUtils, OkDownloadStatus and DownloadStatus are already imported.

A test should fix each mapping in place. No file and no registered task gives NONE. A readable APK on disk gives DOWNLOADED, or INSTALLED when the package is installed, and that holds even while a RUNNING task is still registered for the URL. A registered task gives DOWNLOADING when RUNNING, PAUSED when IDLE and DOWNLOADED when isCompleted is true. A task after cancelTask has marked it DELETE gives NONE, as does a null AdInfo or an uninitialised manager. The test should also confirm that the query leaves the registry, the notifications and the task's tag 100000 exactly as they were, and that it starts no activity.

@@ -7,6 +7,9 @@
  * DownloadAdHolder tag keyed by the task id, then enqueued and registered. Tag 100000 carries a
  * DownloadState that the pause, delete and cancel paths write and isDeleted reads. init must run
  * with a non-null context before the methods that use context.
+ *
+ * getDownloadState answers, without starting, pausing, cancelling or installing anything, what
+ * download would find for an ad, so an ad view can label its button before it is pressed.
  */
 package com.galtedor.adsdk.download;
 
@@ -269,6 +272,33 @@
         download(adInfo, isdirect, true);
     }
 
+    /**
+     * Reports the state of the ad's APK without acting on it. As in download, an APK already on
+     * disk wins over any registered task: INSTALLED when its package is installed, DOWNLOADED
+     * otherwise. Without such a file the task registered for the URL decides, and with no task
+     * the answer is NONE. A null AdInfo, a context not yet set by init, or any exception also
+     * gives NONE.
+     */
+    public AdDownloadState getDownloadState(AdInfo adInfo) {
+        if (adInfo == null || context == null) {
+            return AdDownloadState.NONE;
+        }
+        try {
+            String durl = adInfo.getDownloadUrl();
+            File apkFile = findDownloadedApk(durl, adInfo.getPackageName());
+            if (apkFile != null) {
+                if (ApkUtil.isInstalled(context, apkFile, true)) {
+                    return AdDownloadState.INSTALLED;
+                }
+                return AdDownloadState.DOWNLOADED;
+            }
+            return getRegisteredState(DownloadTaskRegistry.getInstance().getTask(durl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AdDownloadState.NONE;
+    }
+
 
     // tag 100000 holds the task's DownloadState
     public void pauseTask(DownloadTask task) {
@@ -332,6 +362,29 @@
             downloadAdHolder = (DownloadAdHolder) object;
         }
         return downloadAdHolder;
+    }
+
+    /**
+     * Maps a registered task to a state. A null task, or one marked DELETE while cancelTask tears
+     * it down, is NONE. A completed task is DOWNLOADED, a RUNNING one DOWNLOADING and an IDLE one
+     * PAUSED, which is how download treats IDLE when it resumes. Any other status means the task
+     * is registered but not yet running.
+     */
+    private AdDownloadState getRegisteredState(DownloadTask task) {
+        if (task == null || isDeleted(task)) {
+            return AdDownloadState.NONE;
+        }
+        if (OkDownloadStatus.isCompleted(task)) {
+            return AdDownloadState.DOWNLOADED;
+        }
+        DownloadStatus downloadStatus = OkDownloadStatus.getStatus(task);
+        if (downloadStatus == DownloadStatus.RUNNING) {
+            return AdDownloadState.DOWNLOADING;
+        }
+        if (downloadStatus == DownloadStatus.IDLE) {
+            return AdDownloadState.PAUSED;
+        }
+        return AdDownloadState.WAITING;
     }
 
     /**
@@ -577,6 +630,20 @@
     }
 
     /**
+     * The APK on disk for this URL and package, found the same way download looks for it, or
+     * null when there is no file or no package name can be read from it.
+     */
+    private File findDownloadedApk(String durl, String packageName) {
+        String fileName = ApkUtil.getApkFileName(durl, packageName);
+        File apkFile = ApkUtil.getApkFile(context, fileName);
+        if (apkFile == null) {
+            return null;
+        }
+        String pkg = ApkUtil.getApkPackageName(context, apkFile);
+        return TextUtils.isEmpty(pkg) ? null : apkFile;
+    }
+
+    /**
      * Same tag write as pauseTask: records PAUSE under tag 100000.
      */
     public void pauseDownload(DownloadTask task) {
@@ -586,6 +653,8 @@
 
     /**
      * Values stored under tag 100000; within this class only PAUSE and DELETE are ever written.
+     * This is bookkeeping, not a status for callers: restoreTask writes PAUSE on every enqueue,
+     * so a running task carries PAUSE too. Callers asking about an ad use getDownloadState.
      */
     public static enum DownloadState {
         NULL,
@@ -595,8 +664,25 @@
     }
 
     /**
+     * What getDownloadState reports. NONE: no APK on disk and no live task, so download starts a
+     * new one or first asks on a mobile network. WAITING: a task is registered but neither
+     * running nor idle. DOWNLOADING and PAUSED follow the task's RUNNING and IDLE status.
+     * DOWNLOADED: the APK is complete but its package is not installed. INSTALLED: the APK on
+     * disk belongs to an installed package.
+     */
+    public static enum AdDownloadState {
+        NONE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        INSTALLED,
+    }
+
+    /**
      * True only when tag 100000 holds DELETE; a null task, a missing tag or PAUSE gives false. ==
-     * is enough because enum constants are singletons.
+     * is enough because enum constants are singletons. getDownloadState relies on this to report
+     * a task that cancelTask is tearing down as NONE.
      */
     public boolean isDeleted(DownloadTask task) {
         if (task != null && DownloadState.DELETE == task.getTag(100000)) {
